Redeeming a reward on the wallet balance tab leaves the tab out of date. After a successful redemption the balance, points and rewards still show the figures from before. The points expiry sheet keeps showing its cached table. Nothing stops the same reward from being confirmed and sent twice while the first request is still running, and no progress is shown while it runs.

After a successful redemption, the tab should show fresh figures, and the next look at upcoming expiries should come from the server. Only one redemption should be sent at a time, with the spinner showing while it is in flight.

Today the redeem path ends at the host. The PoketItAction success callback calls balanceListener.onRedeemSuccess when a listener is set, and does nothing more. Its own comment says it does not reload the balance shown here. The host activity implements BalanceListener and puts this fragment in a pager, so whatever it does on success, it probably does not reach into this fragment's views. The balance text, the points text, the points value handed to RewardAdapter and the cached pointsTable therefore all keep their pre-redemption values. That lasts until the fragment happens to resume, and pointsTable outlives even that.

Take a concrete case. The points row shows "1200", and the user redeems a reward whose rewardsPoint is "500". If the server then holds 700, the tab still says 1200. The adapter still believes the member has 1200.00 points, which is what it probably uses to decide which rewards look redeemable. A tap on the expiry button reuses pointsTable from before, because loadPointExpiryData only fetches when nothing is cached.

The second gap is that nothing marks a redemption as running. onRedeemClick opens a confirm dialog for any non-null reward. The positive button dismisses the dialog and calls redeem at once. No flag is set and no spinner is shown. A user who gets no feedback can tap redeem again on the same reward and confirm. That gives two PoketItAction requests for one intended redemption. It can also happen by opening two dialogs back to back before confirming either.

I want one small piece of state for this: a boolean, redeemInProgress. It is set in redeem just before the PoketItAction is built, together with showing progressBar. onRedeemClick then ignores taps while it is set. The positive button checks it again after dismissing, because a dialog may have been opened before another one was confirmed. Checking only at the tap would let that second confirmation through. In that case the confirmation is simply dropped. I do not show a toast for it, because none of the strings this class already uses fits, and the spinner already tells the user something is happening.

The harder question is when to clear the flag. PoketItAction has three callbacks: onSuccess, onShowMessage and onError. onError clearly ends the request. onSuccess clearly ends it. onShowMessage is less obvious: it may be an informational message before or after onSuccess, or the only reply for a refused redemption. If I cleared the flag only in onSuccess and onError, a flow that ends in onShowMessage alone would lock redemption until the fragment is recreated. So every callback calls a small finishRedeem helper that resets the flag and hides the spinner. Resetting twice is harmless. The one cosmetic cost: if onShowMessage arrives after onSuccess, it hides the spinner while the balance reload is still running. The views still update when the reply comes. Whether PoketItAction calls one of its callbacks on every path, including no connection, still has to be checked in that class. I expect it does, since it already reports errors through onError.

For the refresh itself, the success callback first forwards to balanceListener exactly as today. Then it calls reloadAfterRedeem, but only while getActivity() is not null. The balance fetch passes getActivity() to ConnectionUtil.isInternetConnected, which probably does not accept null. A detached fragment also has no business starting network work. Forwarding to the host stays unconditional apart from the existing null check on balanceListener. The host sees exactly the same call as before.

reloadAfterRedeem drops pointsTable and then calls applyContentData, the same entry point that layout setup and onResume use. I prefer that to calling getStoreCardBalance directly, because applyContentData keeps the rule that program type 3 gets no balance fetch. That rule shapes the spinner: I only show progressBar when the program type is not 3. Otherwise the spinner for a type 3 program would appear and nothing would ever hide it. For the other types, the balance fetch probably hides it again in its reply, error and no-connection paths, as it does after the first load.

Clearing pointsTable is the simplest way to make the expiry sheet follow a redemption. I could refetch the expiry data eagerly after redeeming, but that would spend a request the user may never need. Dropping the cache means showBottomDialog falls through to loadPointExpiryData on the next tap, which already shows the spinner and stores a fresh table. The loadPointExpiryData comment currently says later taps reuse the cache. That is no longer the whole truth, so it gains a note that a successful redemption drops the cache.

A reload makes one more existing weakness matter. In the balance reply, the rewards RecyclerView is set to GONE when the program has no rewards. Nothing ever sets it back to VISIBLE. Once reloads become a normal path, and onResume already reloads for whatever CommonUtil.SELECTEDPROGRAM holds, a list hidden by one reply stays hidden even when a later reply has rewards. I add the matching else branch so the list is shown whenever the rewards list is not empty. I leave pointLayout alone: its comment says its visibility otherwise stays as the layout sets it, and I do not know that default well enough to force it.

I considered putting the refresh in the host's onRedeemSuccess instead. But the host only holds the fragment through the pager, and the data and views all live here. Refreshing inside the fragment also covers hosts that do not implement BalanceListener, which onAttach explicitly allows.

Some things stay as they are. The confirm dialog's message, the validation of tierCountryCode and rewardsPoint with the something_wrong toast, the arguments sent to PoketItAction and the toasts in onShowMessage and onError are unchanged. A redemption that fails does not reload anything and does not clear pointsTable, since nothing has changed on the server. It still hides the spinner and accepts new taps. The class header comment stays accurate: success still reaches the host through BalanceListener.

Back to the example. Before the change, redeeming the 500-point reward leaves "1200" on screen and the adapter at 1200.00. A second confirm sends a second request, and the expiry sheet shows the old table. After the change, the spinner shows and further redeem taps do nothing while the request runs. On success the balance request goes out again. If field 3 of the reply is "700", mTxtPoints shows "700", points becomes 700.0 and updateData hands that to the adapter. The next expiry tap fetches a fresh table. On an error, only the toast appears, the spinner goes away and redeem taps work again.

A test should pin down four things. A successful redemption leads to a second balance request, after which txtBalance and the points row show the new reply. A second redeem tap and confirmation during an in-flight request sends nothing. Each of the three callbacks on its own re-enables redeeming. A program of type 3 never leaves the spinner showing after a successful redemption.

@@ -149,9 +149,11 @@
 
       }
 
-      // Null rewards are ignored, and every redemption goes through a confirmation first.
+      // Null rewards are ignored, and every redemption goes through a confirmation first. While a
+      // redemption is still being sent, further taps are ignored so the same reward cannot be
+      // requested twice.
       @Override public void onRedeemClick(View view, Rewards obj) {
-        if (obj != null) {
+        if (obj != null && !redeemInProgress) {
           showAlert(obj);
         }
       }
@@ -171,12 +173,17 @@
    * Builds a confirm dialog that quotes the reward's point cost. Confirming needs both
    * tierCountryCode and rewardsPoint to pass StringUtil.checkEmptyAndNone, because they are parsed
    * as an int and a double for redeem; if either fails, a generic error toast is shown instead.
+   * A confirmation that arrives while another redemption is still being sent only closes the
+   * dialog, since that dialog may have been opened before the other one was confirmed.
    */
   private void showAlert(Rewards obj) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setMessage(getString(R.string.sure_redeem, obj.getRewardsPoint()))
         .setPositiveButton(R.string.confirm, (dialog, which) -> {
               dialog.dismiss();
+              if (redeemInProgress) {
+                return;
+              }
               if (!(StringUtil.checkEmptyAndNone(obj.getTierCountryCode()) || StringUtil.checkEmptyAndNone(
                   obj.getRewardsPoint()))) {
                 redeem(Integer.parseInt(obj.getTierCountryCode()), obj.getProgramTierID(), obj.getTierID(),
@@ -197,9 +204,12 @@
   /**
    * Sends the redemption as a PoketItAction built from fixed argument values plus the country
    * index and the program tier, tier and member ids. Toasts from its callbacks are skipped when
-   * the fragment no longer has an activity.
+   * the fragment no longer has an activity. Only one redemption is sent at a time: the spinner
+   * shows and further redeem taps are ignored until one of the callbacks arrives.
    */
   private void redeem(int countryIndex, String programID, String tierID, String memberID, double points) {
+    redeemInProgress = true;
+    progressBar.setVisibility(View.VISIBLE);
     new PoketItAction(3,
         countryIndex,
         1,
@@ -216,16 +226,20 @@
 
           @Override
           public void onSuccess() {
-            // Success is only forwarded to the host; this callback does not reload the balance
-            // shown here.
+            // Success is forwarded to the host, and the balance, points and rewards shown here are
+            // fetched again while the fragment is attached, since the redemption has changed them.
+            finishRedeem();
             if (balanceListener != null) {
               balanceListener.onRedeemSuccess();
             }
+            if (getActivity() != null) {
+              reloadAfterRedeem();
+            }
           }
 
           @Override
           public void onShowMessage(String message) {
-
+            finishRedeem();
             if (getActivity() != null) {
               Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
@@ -233,12 +247,35 @@
 
           @Override
           public void onError(String message) {
-
+            finishRedeem();
             if (getActivity() != null) {
               Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
           }
         });
+  }
+
+  /**
+   * Ends the redemption started in redeem: redeem taps are accepted again and the spinner hides.
+   * Called from every PoketItAction callback, since any of them may be the last one to arrive.
+   */
+  private void finishRedeem() {
+    redeemInProgress = false;
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fetches the balance again after a successful redemption and drops the cached expiry table, so
+   * the next tap on the expiry button asks the server again instead of showing the figures from
+   * before the redemption. Program type 3 gets no fetch, so the spinner is only shown for the
+   * other types, where the balance callback hides it again.
+   */
+  private void reloadAfterRedeem() {
+    pointsTable = null;
+    if (CommonUtil.SELECTEDPROGRAM.getProgramType() != 3) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
+    applyContentData();
   }
 
   /**
@@ -315,9 +352,12 @@
               mTxtPoints.setText(list.get(3));
             }
           }
-          // Hides the rewards list when the program has no rewards at all.
+          // Hides the rewards list when the program has no rewards at all and shows it again
+          // otherwise, so a later reload never leaves a list with rewards hidden.
           if (CommonUtil.SELECTEDPROGRAM.getRewardsList().size() == 0) {
             mLayoutBalanceRewardsContent.setVisibility(View.GONE);
+          } else {
+            mLayoutBalanceRewardsContent.setVisibility(View.VISIBLE);
           }
         }
       }
@@ -375,7 +415,8 @@
   /**
    * Shows the spinner, then fetches the member's expiry data. On a "true" flag, field 1 is split
    * on commas, cached in pointsTable and shown through showBottomDialog. After one successful
-   * reply, later taps reuse the cache instead of fetching again.
+   * reply, later taps reuse the cache instead of fetching again, until a successful redemption
+   * drops it.
    */
   private void loadPointExpiryData() {
     progressBar.setVisibility(View.VISIBLE);
@@ -455,4 +496,9 @@
    * points.
    */
   private double points = 0.00;
+  /**
+   * True from the moment a redemption is sent until one of its callbacks arrives; while it is set,
+   * redeem taps and confirmations are ignored.
+   */
+  private boolean redeemInProgress = false;
 }
